The main menu numbers its entries ("1 . 签到", "2 . 管理") as if they could be picked from the terminal's keypad, but pressing a digit key does nothing, so operators have to use the touch screen. Pressing the number shown on a cell should open that entry, on both the main digit row and a numeric keypad, acting once per press and never on auto-repeat. Sign-in should also not be sent to the host a second time while an earlier request from this menu is still waiting for its answer.

The menu today is a GridView fed by an adapter over a list of MenuItem objects. Each cell shows its position plus one as a label, so position 0 reads "1 . " and position 1 reads "2 . ". That numbering is the usual convention on payment terminals for keypad selection, but the activity does nothing with digit keys. dispatchKeyEvent is overridden and simply returns super.dispatchKeyEvent(event), so a digit press goes to the default handling. A GridView probably does nothing with digits, and onItemClick never fires. On a device whose operators mostly use the keypad, the numbers are a promise the screen does not keep.

The second weakness is how an entry is turned into an action. onItemClick switches on the raw position. Case 0 calls sign() and case 1 calls ToActivity.toActivity for ManageMenuAty. A comment there already warns that the cases depend on the order in which initViews adds the items. Adding a keypad path on top of that switch would mean a second place that has to agree with the same order, or a fake call to onItemClick with a null view. Either way the coupling gets worse just as the menu gains a second way in.

So the first step is to keep each entry's action next to its name. I add a parallel list of Runnable actions and a small addItem helper that appends the MenuItem and its action together. The two existing entries are registered through it, one running sign() and one starting ManageMenuAty. The lists can only grow in step. A single openItem(position) method then runs the action at a position and ignores any position outside the list. onItemClick shrinks to a call to openItem(i), and the comment about keeping the switch and initViews in sync goes away, because the condition it describes no longer exists. I do not put the action into MenuItem. That model class lives elsewhere and only its constructor and Name field show up here, so changing it would reach beyond this screen.

For the keys, a helper maps a key code to a position. KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are contiguous in KeyEvent, so the position is the key code minus KEYCODE_1 or minus KEYCODE_NUMPAD_1. Every other key gives -1. Zero is left out on purpose, because no cell is labelled 0. I handle the keys in dispatchKeyEvent rather than onKeyDown. The activity sees the event before the focused GridView does, so the shortcut works whichever view has focus.

dispatchKeyEvent has to decide which events to consume. If the key maps to a position inside the current list, the event belongs to the menu and the method returns true for every action. It acts only on ACTION_DOWN with a repeat count of zero. Acting on the down event and also on the matching up event would start the action twice. Acting on auto-repeat would, for someone who holds "1" a little too long, fire sign() many times. Consuming the up and repeat events as well stops them from reaching the default handling and doing something of their own there. Digit keys that map past the end of the list, and all non-digit keys, still go to super.dispatchKeyEvent exactly as now. Back, the arrow keys, enter and anything else the base class or the grid relies on keep working.

Consider the example inputs. Today, pressing "2" sends KEYCODE_2 down and then up to super.dispatchKeyEvent, the grid most likely ignores both, and nothing opens. With the new lines the down event maps to position 1. That is below items.size(), which is 2, so openItem(1) runs the registered action and ManageMenuAty starts. The up event maps to the same position and is consumed without acting. Pressing "5" maps to position 4. Since 4 is not below 2, the event goes to super.dispatchKeyEvent, which matches what happens today.

The labels should only promise what a key can deliver. A single key can reach nine entries at most. If the menu ever grows past that, a cell labelled "10 . " would suggest a shortcut that does not exist. I add a constant for the nine keypad-reachable entries. setView writes the "n . " prefix only for positions below it and an empty string after that, and I correct the comment on that line. For the two entries that exist now the output does not change: position 0 still shows "1 . " and position 1 still shows "2 . ".

The keypad also makes a problem in sign() easy to hit. Each call builds a PosInputDatas with the stored loginId and calls PosManager.signTask straight away. Nothing tracks whether an earlier request is still open. Two quick taps, or two presses of "1", start two sign-ins with the host. Each successful reply then sets the clock, overwrites the batch number from field 60, and shows its own message. Because a keypad press is so easy to repeat, I treat this as part of making the keypad path reliable. A private signing flag is set just before signTask is called. A call to sign() while the flag is set shows a short wait message ("正在签到,请稍候") and returns without contacting the host.

The flag must be cleared on every outcome. I clear it as the first statement of onEventComplete, before the try block. The success branch, the "签到失败!" branch for a null or non-"00" response, and the catch for a short field 60 are then all covered, because each runs inside that callback. The existing code already handles a null batchData, which suggests that signTask probably reports failures through the callback rather than dropping it. That assumption still has to be checked against PosManager. If some failure path never calls back, the flag would stay set until the activity is recreated. The callback is also probably delivered on the main thread, since it shows toasts through msg.ss. Clicks and key events arrive on that thread too, so a plain boolean is enough and no synchronisation is needed.

I also considered disabling the grid while signing, or putting up a blocking dialog. Disabling the grid would also block the manage entry, which has nothing to do with the pending request. A dialog would overlap whatever progress UI signTask probably shows already. A single flag checked in sign() limits the guard to the one action that needs it.

What stays the same: the order and names of the entries, the success path of sign() (clock, batch number, "签到成功", sign-in time), the failure texts, the loginId taken from the intent in onCreate, and the fact that this activity stays open after signing in. The callers only start this activity by class, and the sign-in test checks the launched component's class name. Neither depends on anything that changes here.

A test should pin down a few things. A KEYCODE_2 down event starts ManageMenuAty, and the matching up event starts nothing more. A repeated down event with a repeat count above zero does nothing. KEYCODE_NUMPAD_1 behaves like KEYCODE_1. A digit beyond the list size, such as KEYCODE_5, is not consumed. Calling sign() twice before the callback reaches signTask only once, and a later call after onEventComplete, with either a success or a failure response, reaches it again.

@@ -35,7 +35,13 @@
     Adp<MenuItem> adp;
     private TextView tv_count;
     List<MenuItem> items;
+    // Action started by each entry, kept in the same order as items.
+    List<Runnable> actions;
     private String loginId;
+    // Entries that a single digit key (1 to 9) can reach.
+    private static final int KEY_ITEM_COUNT = 9;
+    // True while a sign-in started from this menu has not answered yet.
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,19 @@
         gv_val=(GridView)find(R.id.gv_main_menu);
         ((TextView)findViewById(R.id.txt_title)).setText("主菜单");
         items=new ArrayList<MenuItem>();
-        items.add(new MenuItem("签到"));
-        items.add(new MenuItem("管理"));
+        actions=new ArrayList<Runnable>();
+        addItem("签到", new Runnable() {
+            @Override
+            public void run() {
+                sign();
+            }
+        });
+        addItem("管理", new Runnable() {
+            @Override
+            public void run() {
+                ToActivity.toActivity(MainMenuAty.this, ManageMenuAty.class);
+            }
+        });
         // Recycled views are restyled on every bind, so each cell gets the same background and
         // alpha whether it is new or reused.
         adp = new Adp<MenuItem>(items, this) {
@@ -68,8 +85,9 @@
                 }
                 view.setBackgroundResource(R.drawable.btn_blue);
                 view.getBackground().setAlpha(200);
-                // Numbering starts at one: position 0 shows "1 . ".
-                st(view, R.id.txt_num, (i + 1) + " . ");
+                // Numbering starts at one: position 0 shows "1 . ". Only entries a digit key can
+                // reach get a number.
+                st(view, R.id.txt_num, i < KEY_ITEM_COUNT ? (i + 1) + " . " : "");
                 st(view, R.id.txt_msg, list.get(i).Name);
                 return view;
             }
@@ -78,18 +96,27 @@
         gv_val.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds a menu entry together with the action it starts, so touch and keypad selection stay in step.
+     */
+    private void addItem(String name, Runnable action) {
+        items.add(new MenuItem(name));
+        actions.add(action);
+    }
+
+    /**
+     * Runs the action of the entry at the given position. Positions outside the menu are ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        actions.get(position).run();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The cases rely on the order in which items were added in initViews, so both must change
-        // together.
-        switch (i) {
-            case 0:
-            sign();
-            break;
-            case 1:
-                ToActivity.toActivity(this,ManageMenuAty.class);
-                break;
-        }
+        openItem(i);
     }
 
     @Override
@@ -99,14 +126,21 @@
 
     /**
      * Repeats the host sign-in on demand. On success it updates the device clock, batch number and
-     * sign-in time, and this screen stays open.
+     * sign-in time, and this screen stays open. A request made while an earlier one is still waiting
+     * for its answer is not sent.
      */
     private void sign(){
+        if (signing) {
+            msg.ss("正在签到,请稍候");
+            return;
+        }
+        signing = true;
         PosInputDatas posInputDatas = new PosInputDatas();
         posInputDatas.setUserNo(loginId);
         PosManager.signTask(this, new PosEveCallBack() {
             @Override
             public void onEventComplete(StIOS8583 batchData) {
+                signing = false;
 
                 try {
                     if (batchData != null && batchData.szRspCode.equals("00")) {
@@ -133,7 +167,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int position = positionForKey(event.getKeyCode());
+        if (position >= 0 && position < items.size()) {
+            // Act once on the first press; the release and auto-repeats of the same key are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openItem(position);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a digit key to the menu position whose number is shown in the cell, or -1 for any other key.
+     */
+    private int positionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
